Custom headers on the client builder are told apart by exact spelling, although HTTP treats header names as case-insensitive. Adding "X-Tag" and then "x-tag" keeps both, in no fixed order, so the later value does not reliably replace the earlier one. A custom "authorization" header likewise ends up beside the one made from the token. Names that differ only in case should count as one header: the last call wins, with its value and its spelling. A custom Authorization header, however spelled, should be used instead of the token, whichever was set first.

The builder stores custom headers in customHeaders, a HashMap keyed by the name exactly as the caller typed it. addHeader is a plain put, so its promise that the last value is kept holds only when two calls use the same capitals. HTTP does not see names that way: "X-Tag" and "x-tag" are the same header. The map and the protocol disagree about what a duplicate is, and that disagreement is the bug.

Take addHeader("X-Tag", "one") followed by addHeader("x-tag", "two"). Today the map holds two entries, and the loop in buildClientOptions passes both to clientOptions.addHeader. Because it is a HashMap, nothing fixes which comes first. If the options builder keeps headers in a map of its own, which is probable, it ends up with both as well, and the request probably carries two values for one header. The caller meant to replace "one" and has no assurance that this happened.

The same confusion touches the token. setAuthentication adds "Authorization" with "Bearer " plus the token, and the custom headers follow. With token("abc") and addHeader("Authorization", "Custom xyz"), the second addition probably overwrites the first, since the names are equal. With addHeader("authorization", "Custom xyz") the names are different strings, so "Bearer abc" and "Custom xyz" are both handed over. Which capitals a caller picks should not decide whether one or two authorization values go out.

I want to settle this inside the builder, because this is where both sources of headers are known. Making the options builder compare names without case might also work, but it would change the behaviour of a class that other code probably uses directly. It would also leave the random order of the HashMap in charge of which of two spellings arrives last. Resolving the conflict at the moment addHeader is called is the only point where "last" has a clear meaning.

The obvious short route is a TreeMap with String.CASE_INSENSITIVE_ORDER. It has two drawbacks here. Putting a value under an existing key replaces the value but keeps the old key, so the pair above would go out as "X-Tag" with "two", a mix of both calls. Its comparator also throws on a null name, where the HashMap accepts one today. A null header name is hardly useful, but I have no reason to move the point where it fails.

So I keep the HashMap and have addHeader first remove any key that names the same header, then put the new pair. After the two calls above the map holds a single entry, "x-tag" with "two". The iteration order remains unspecified, but it no longer matters for duplicates, since no two keys can refer to one header. The field comment has to say this, because the rule now rests on addHeader rather than on the map type.

For the comparison I use equalsIgnoreCase behind a small private helper that treats null as equal only to null. equalsIgnoreCase does not depend on the default locale, whereas lower-casing with the default locale can turn a capital I into something unexpected on a Turkish system. The removal scans every key, which is fine for the handful of headers a client is configured with.

For the token, setAuthentication should step aside when a custom Authorization header exists in any spelling. With token("abc") and addHeader("authorization", "Custom xyz"), only "authorization" with "Custom xyz" is then passed on. For the exact spelling the outcome is probably what it is today, because the custom value already arrives second. The check also no longer leans on how clientOptions.addHeader treats a repeated name. With no such custom header, token "abc" still yields "Bearer abc", and a null token still adds nothing.

The check belongs in setAuthentication and not in the token or addHeader setters. Those can be called in either order, and clearing the token when a header is added would make the result depend on that order. Deciding when the options are built sees the final state of both. It also leaves the stored token alone, so nothing the caller set is silently lost.

Subclasses deserve a thought, since setAuthentication is protected. An override that adds its own header never reaches the new condition, so it behaves as before: its header is added first and the custom ones afterwards. I could drop a clashing custom header in the loop instead, but the loop has no way of knowing what an override added. I note that limit in the comment there. The setAdditional hook still runs after the loop, unchanged.

No signature changes, so AsyncChrtApiClient.builder(), which simply returns a new AsyncChrtApiClientBuilder, is unaffected. What a caller can notice is confined to names differing only in case: one header instead of two, carrying the last spelling. Several comments become false or incomplete with this, namely the class overview, the field comment, the remark above the loop, and the short descriptions of token and addHeader, so they need to be brought into line.

A test should pin down the pair "X-Tag" and "x-tag" in both orders, expecting a single header with the later spelling and value each time. It should combine token("abc") with a custom "authorization" header, again in both call orders, and expect only the custom value. Two controls matter as well: a token alone still gives "Bearer abc", and unrelated names such as "X-Tag" and "X-Tags" both survive. How to read the headers back from ClientOptions still has to be checked; overriding setAdditional is one possible way in.

@@ -2,9 +2,11 @@
  * Collects optional settings for an AsyncChrtApiClient through chained setters and turns them into
  * a ClientOptions when build() is called. build() runs the validateConfiguration hook, then calls
  * buildClientOptions. That method applies the environment, bearer token, HTTP client, timeout and
- * retries, then the custom headers, then the setAdditional hook. Settings left unset are not
- * passed on, so ClientOptions keeps its own defaults for them. Subclasses can override the
- * protected set* methods and the two empty hooks to change or extend that sequence.
+ * retries, then the custom headers, then the setAdditional hook. Header names are compared
+ * without regard to case, as HTTP does, so each custom header is passed on once, and a custom
+ * Authorization header takes the place of the bearer token. Settings left unset are not passed
+ * on, so ClientOptions keeps its own defaults for them. Subclasses can override the protected
+ * set* methods and the two empty hooks to change or extend that sequence.
  */
 package com.jalrodor.api;
 
@@ -27,8 +29,10 @@
     private Optional<Integer> maxRetries = Optional.empty();
 
     /**
-     * Keyed by header name, so calling addHeader twice with the same name keeps only the last
-     * value; HashMap gives no fixed order when the headers are replayed.
+     * Keyed by header name as the caller spelled it. Before addHeader stores an entry it drops any
+     * other whose name differs only in case, so no two keys name the same HTTP header and the last
+     * call wins. HashMap gives no fixed order when the headers are replayed, so duplicates must
+     * not be left for the replay to sort out.
      */
     private final Map<String, String> customHeaders = new HashMap<>();
 
@@ -43,7 +47,9 @@
     private OkHttpClient httpClient;
 
     /**
-     * Sets token.
+     * Sets token. It is sent as a bearer token in the Authorization header, unless addHeader has
+     * been given an Authorization header, in any spelling of the name; then that header is used
+     * and the token is not. The order of the two calls does not matter.
      */
     public AsyncChrtApiClientBuilder token(String token) {
         this.token = token;
@@ -91,9 +97,14 @@
     }
 
     /**
-     * Adds the header to each request.
+     * Adds the header to each request. Header names are case-insensitive: a later call replaces
+     * an earlier one for the same header even if the capitals differ, and the header is passed on
+     * with the spelling and the value of the last call. An Authorization header added here is used
+     * instead of the token.
      */
     public AsyncChrtApiClientBuilder addHeader(String name, String value) {
+        // A plain put would keep the entry of an earlier call that used other capitals.
+        this.customHeaders.keySet().removeIf(existing -> isSameHeader(existing, name));
         this.customHeaders.put(name, value);
         return this;
     }
@@ -105,8 +116,9 @@
         setHttpClient(clientOptions);
         setTimeouts(clientOptions);
         setRetries(clientOptions);
-        // Custom headers reach the options builder after the Authorization header from
-        // setAuthentication, so a custom Authorization header is added second.
+        // setAuthentication adds nothing if one of these is an Authorization header, so the token
+        // and a custom header never both supply it. An override of setAuthentication that adds a
+        // header of its own has it added before these.
         for (Map.Entry<String, String> header : this.customHeaders.entrySet()) {
             clientOptions.addHeader(header.getKey(), header.getValue());
         }
@@ -119,9 +131,10 @@
     }
 
     protected void setAuthentication(ClientOptions.Builder clientOptions) {
-        // A null token, the default, adds no Authorization header at all; a token "abc" yields the
-        // value "Bearer abc".
-        if (this.token != null) {
+        // A null token, the default, adds no Authorization header here; a token "abc" yields the
+        // value "Bearer abc". A custom Authorization header, however it is spelled, is added later
+        // by buildClientOptions and is used instead of the token.
+        if (this.token != null && !hasCustomHeader("Authorization")) {
             clientOptions.addHeader("Authorization", "Bearer " + this.token);
         }
     }
@@ -158,4 +171,27 @@
         validateConfiguration();
         return new AsyncChrtApiClient(buildClientOptions());
     }
+
+    /**
+     * Tells whether addHeader has been given this header, in any spelling of its name.
+     */
+    private boolean hasCustomHeader(String name) {
+        for (String existing : this.customHeaders.keySet()) {
+            if (isSameHeader(existing, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * HTTP header names are case-insensitive, so "X-Tag" and "x-tag" are one header. A null name
+     * matches only another null name.
+     */
+    private static boolean isSameHeader(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
